The rolling log keeps a fixed number of entries chosen once, at construction, and there is no way to change that capacity or to empty the log afterwards. A viewer that wants a longer history, or wants to trim or wipe it, has to build a new model and rewire every observer. We want the capacity to be adjustable while the program runs, keeping the newest entries in their order, and we want a way to empty the log without changing its size. A capacity of zero or less should be refused up front, including at construction.

The model is a ring. The constructor fills a Vector with maxSize copies of one shared level-zero Pair. log overwrites the slot at currentLine and advances it modulo maxSize, so currentLine always points at the oldest entry. getLog reads from currentLine to the end and then from zero up to currentLine, which gives the entries oldest first. Slots that have never been written hold the shared empty Pair. They sit from currentLine to the end, so they read as the oldest entries. The capacity is fixed in the constructor, and nothing ever puts the ring back to its empty state.

Callers build the model with 50, 10 or the default 100 and then log into it. To get more history today you have to create a new model, and anything watching the old one keeps watching a dead object. I want two operations that rest only on the ring itself. setMaxSize changes the capacity and keeps the newest entries. clear puts every slot back to the empty Pair without changing the size. I also want getMaxSize, so a view can show or adjust the current size.

For resizing I could move slots around in place, but the wrap-around makes that fiddly and easy to get wrong. getLog already produces the exact ordering I need, oldest first, under the same lock. So setMaxSize takes that ordered Vector, keeps its last min(newSize, its size) elements, and writes them into slots 0 to kept-1 of a fresh ring. Every other slot holds the empty Pair. The next write then belongs at slot kept. When the ring is full, kept equals newSize, and kept modulo newSize wraps currentLine to 0, which is exactly the oldest surviving entry. One expression covers both growing and shrinking.

Building the empty ring now happens in three places: the constructor, setMaxSize and clear. I move the fill loop into a private static helper, emptyRing, and have all three use it. The comment about the shared Pair and why reads never meet an empty index moves with the loop into the helper's comment. The loop itself stays as it is: one Pair of ZERO and "", added size times.

A worked example shows the layout. Take new RollingLogModel(10), then log(0, "first") and log(2, "second"). Slots 0 and 1 hold the two entries and currentLine is 2. getLog returns eight empty Pairs followed by first and second. Now setMaxSize(4). The ordered Vector has ten elements, kept is 4 and skip is 6. The new ring holds empty, empty, first, second, and currentLine becomes 0. getLog returns those four in the same order. A following log(1, "third") goes into slot 0, currentLine becomes 1, and getLog yields empty, first, second, third. The oldest element was dropped, as a ring should drop it.

Growing works the same way. From the same ten-slot state, setMaxSize(20) gives kept 10. Slots 0 through 9 take the old ordering of eight empties, first and second. Slots 10 through 19 are fresh empties, and currentLine is 10. Reading gives eighteen empty Pairs and then first and second. The next write lands in slot 10 and replaces an empty slot, not a real entry. The empty Pairs carried over from the old ring are indistinguishable from new ones, and they stay contiguous ahead of the real entries, so they keep reading as oldest.

I considered tracking how many real entries exist, so that growing would not carry old empty slots along. That needs a new instance field on a Serializable class, and I don't want to change what gets written. It also isn't needed. The empty slots already behave as the oldest entries everywhere, and getLog(int) already lets them through every filter because their level is 0. Comparing against level 0 and an empty message would not help either, since log(0, "") is a legitimate entry that looks the same.

Observers are the awkward part. log passes the new Pair to notifyObservers, so an observer very likely casts its argument to Pair. Calling notifyObservers with no argument or some other marker would probably break such an observer with a null or a cast failure. So setMaxSize and clear deliberately notify nobody. The class comment says so, and says a view should re-read through getLog after calling them. That keeps every existing observer working exactly as before.

A capacity of zero or below has to be refused. With zero, setElementAt in log would go out of bounds on the empty Vector before the modulo is reached. With a negative size, Vector refuses the initial capacity anyway. setMaxSize throws IllegalArgumentException with the offending value. For consistency the constructor now checks too, so a zero-size model fails where it is made rather than at its first log call. That is the one difference an existing caller could notice. Every current caller passes a positive size, so none of them is affected. setMaxSize with the current size returns at once, which avoids rebuilding the ring for nothing.

Locking needs attention now that log and maxSize can be replaced. getLog, getLog(int) and log are already synchronized. setMaxSize, clear and getMaxSize are synchronized too. getLogLine, however, reads currentLine, maxSize and the Vector without the lock. Until now that was only a loose read. Once a resize can swap the Vector and shrink maxSize between its two steps, it could compute an index into the wrong ring and go out of bounds. So getLogLine becomes synchronized, and its index arithmetic stays unchanged. I also put a short note at the field declarations saying these three change together under the object lock.

setMaxSize calls getLog while holding the lock. Java monitors are reentrant, so that is fine. getLog returns a new Vector that holds the same Pair references, and Pairs are never mutated after creation, so sharing them between old and new rings is safe. clear replaces the Vector outright instead of overwriting slots. That way any Vector a caller got earlier from getLog stays untouched, just as it does today.

Nothing else moves. The level clamping in log, the ZERO to TEN constants, intArray, the debug flag, and the order both getLog variants return all stay as they are. The comments in log and getLogLine still hold, because they describe arithmetic on maxSize and currentLine, and that arithmetic is the same whatever the current size is. I extend the class comment to mention the new operations and the lack of notification.

A test should pin the worked example down: ten slots, two entries, shrink to four, and check the exact order and the position of the next write. It should also grow a full ring and check that the next entry replaces an empty slot rather than a real one. Further cases: clear leaves maxSize entries that are all level 0, with the next log going to index 0 of the ring. setMaxSize(0) and new RollingLogModel(0) both throw IllegalArgumentException. Resizing to the same size leaves getLog unchanged. Finally, getLogLine(0) after a shrink returns the oldest survivor.

@@ -3,7 +3,9 @@
  * Integer level with a message. log overwrites the slot at currentLine, advances that index modulo
  * maxSize and passes the new Pair to Observers, so currentLine always points at the oldest entry.
  * Both getLog variants read from currentLine to the end and then from zero up to currentLine,
- * which returns entries oldest first.
+ * which returns entries oldest first. setMaxSize changes the capacity at run time and keeps the
+ * newest entries in order; clear empties the ring without changing its size. Neither notifies
+ * Observers, whose update receives a Pair from log, so a view re-reads through getLog afterwards.
  */
 package ogi.cq.log;
 
@@ -18,6 +20,8 @@
     extends Observable
     implements LogModel, Serializable {
 
+  // maxSize, log and currentLine change together under the object lock; setMaxSize and clear
+  // replace log outright instead of rewriting the Vector a caller may still hold.
   int maxSize;
   Vector log;
   boolean debugging = false;
@@ -56,14 +60,25 @@
 
   public
   RollingLogModel(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     this.maxSize = maxSize;
-    log = new Vector(maxSize);
-    // One shared level-zero Pair fills every slot so reads never meet an empty index; log replaces
-    // slots rather than changing this Pair.
+    log = emptyRing(maxSize);
+  }
+
+  /**
+   * Builds a ring of the given size. One shared level-zero Pair fills every slot so reads never
+   * meet an empty index; log replaces slots rather than changing this Pair.
+   */
+  private static
+  Vector emptyRing(int size) {
+    Vector ring = new Vector(size);
     Pair p = new Pair(ZERO, "");
-    for (int i = 0; i < maxSize; ++i) {
-      log.addElement(p);
-    }
+    for (int i = 0; i < size; ++i) {
+      ring.addElement(p);
+    }
+    return ring;
   }
 
   public
@@ -115,7 +130,7 @@
     return ret;
   }
 
-  public
+  public synchronized
   Pair getLogLine(int ndx) {
     // Index 0 is the oldest entry: with maxSize 100 and currentLine 30, ndx 5 reads slot 35 and
     // ndx 75 wraps to slot 5.
@@ -139,6 +154,49 @@
     notifyObservers(p);
   }
 
+  public synchronized
+  int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes how many entries the ring holds. The newest min(newSize, maxSize) entries survive in
+   * their order, oldest first. Growing adds empty level-zero slots that read as the oldest
+   * entries; shrinking drops the oldest ones. Observers are not notified.
+   */
+  public synchronized
+  void setMaxSize(int newSize) {
+    if (newSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + newSize);
+    }
+    if (newSize == maxSize) {
+      return;
+    }
+    // getLog lists the current slots oldest first.
+    Vector ordered = getLog();
+    int kept = Math.min(newSize, ordered.size());
+    int skip = ordered.size() - kept;
+    Vector ring = emptyRing(newSize);
+    for (int i = 0; i < kept; ++i) {
+      ring.setElementAt(ordered.elementAt(skip + i), i);
+    }
+    log = ring;
+    maxSize = newSize;
+    // Slots [0...kept-1] hold the survivors, so the next write goes to slot kept; a full ring
+    // wraps that to 0, which then holds the oldest entry.
+    currentLine = kept % newSize;
+  }
+
+  /**
+   * Empties the ring without changing its size; every slot reads as a level-zero Pair again.
+   * Observers are not notified.
+   */
+  public synchronized
+  void clear() {
+    log = emptyRing(maxSize);
+    currentLine = 0;
+  }
+
   public
   void setDebug(boolean deb) {
     debugging = deb;
